The category name dialog says a name may have at most ten characters, but that prompt never changes while the user types. Someone entering a longer name only learns it is too long after pressing OK, and is not told by how much. The prompt should keep up with the entry, showing how many characters are used and clearly marking an entry that is over the limit. What is accepted or refused must stay the same.

The prompt label gets the fixed text "请输入名称（最多为10个字符）" when the content area is built, and nothing here connects it to the text field created just below. The limit is enforced separately, where `paramName.length()>10` leads to the message "分类名称最多允许10个字符" and a return. So the user is told the rule at the start and told of a breach at the end, with nothing in between, and must count characters by hand to repair a long name.

The simplest alternative is a text limit of ten on the field itself. I don't want that: it would silently cut a pasted name, and it would count surrounding spaces. The value being checked is probably already trimmed at that point, so a padded name that passes today could no longer be typed. A separate counter label would need another row in the grid, and I would then have to check that the dialog is tall enough. The prompt already mentions the limit and spans both columns with a horizontal fill, so letting that label carry the count costs no space and should leave room for the slightly longer text.

I attach a `ModifyListener` to the field, which covers typing, pasting and deleting alike, and pass the trimmed content to `updatePrompt`. An empty value gives exactly the prompt of today, so the dialog looks the same when it opens. A value within the limit adds the count used, and a longer one adds the excess and turns the label red, the same colour the asterisk already has. Passing null as the foreground restores the default colour once the entry is short enough again. The comparison moves into `isTooLong`, which both the prompt and the check on OK call, so the hint and the refusal cannot disagree about where the limit lies.

Take "abcdefghijkl", twelve characters. At present the prompt stays as it was and OK brings up the refusal. With the new lines the prompt reads "请输入名称（最多为10个字符，已超出2个）" in red as soon as the twelfth character is in, and OK still refuses with the same message. For "春季促销" the prompt shows "已输入4个" in the normal colour. An entry of exactly ten characters counts as used, not exceeded, because the comparison remains strictly greater than ten. Three spaces trim to nothing and bring back the plain prompt, which suits the `StringUtil.isEmpty` branch that follows the length check.

The length is still counted in Java chars, so a character outside the basic plane counts as two in the prompt just as it does in the check. Callers read the result through `getParamName()` and trim it themselves; nothing changes for them. A test should pin down the prompt for zero, one, ten and eleven characters, the colour returning to default after shortening an overlong entry, and a padded ten-character name being shown as ten. It should also confirm that eleven characters are still refused with the existing message.

@@ -12,6 +12,8 @@
 import com.drametia.support.tools.StringUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -57,7 +59,7 @@
 		container.setLayout(gridLayout);
 		//提示
 		name = new Label(container, SWT.NONE);
-		name.setText("请输入名称（最多为10个字符）");
+		updatePrompt("");
 		name.setLayoutData(
 				new GridData(SWT.FILL, SWT.DEFAULT, true, false, 2, 1));
 		//名称输入框
@@ -67,6 +69,34 @@
 		Label lblNotify = new Label(container, SWT.NONE);
 		lblNotify.setText("*");
 		lblNotify.setForeground(ResourceManager.getColor(255,0,0));
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Trimmed, so that the count matches the value checked on OK.
+				updatePrompt(text.getText().trim());
+			}
+		});
+	}
+
+	/**
+	 * 根据当前输入更新提示，超出长度时以红色显示
+	 */
+	private void updatePrompt(String value) {
+		String prompt = "请输入名称（最多为10个字符）";
+		if(isTooLong(value)){
+			prompt = "请输入名称（最多为10个字符，已超出" + (value.length()-10) + "个）";
+		}else if(value.length()>0){
+			prompt = "请输入名称（最多为10个字符，已输入" + value.length() + "个）";
+		}
+		name.setText(prompt);
+		// A null foreground restores the default colour.
+		name.setForeground(isTooLong(value) ? ResourceManager.getColor(255,0,0) : null);
+	}
+
+	/**
+	 * 名称是否超过10个字符
+	 */
+	private boolean isTooLong(String value) {
+		return value.length()>10;
 	}
 
 	@Override
@@ -80,7 +110,7 @@
 		if("没有自定义分类".equals(paramName)){
 			DialogAssistant.openInfomation("\"没有自定义分类\"是预留分类名称，请选择其他名称");
 			return;
-		}else if(paramName.length()>10){
+		}else if(isTooLong(paramName)){
 			DialogAssistant.openInfomation("分类名称最多允许10个字符");
 			return;
 		}else if(StringUtil.isEmpty(paramName)){
